The account section shows two counts for a platform: the number of valid local records and the number visible under the current filter. The first count leaves out records that have a deletedAt or are pendingReview. The second counts every visible record whose id belongs to the platform's linked games, including deleted and pending-review ones. As a result, the "visible" line can report more games than the "valid" line above it, which makes no sense to the user. The visible count should follow the same validity rule as the local count.

The section ends with two text lines. Both rest on accountedIds, a set built from the links whose provider is this platform and whose accountId belongs to one of the section's accounts. The first line uses ownedCount. It walks the list from records and counts a record only when its id is in accountedIds, its deletedAt is null and pendingReview is false. The second line uses visibleCount. It walks the list from visibleRecords and counts a record as soon as its id is in accountedIds. The deletedAt and pendingReview checks are skipped.

The comment on the visible loop states the consequence openly: the visible count can exceed the owned count. The two labels read as "valid local records" and "visible under the current filter", so a user will take the second as a subset of the first. A soft-deleted record, or one still awaiting review, is not a valid local record. It should not become visible-and-counted just because the filter's list still contains it. So the inconsistency is a bug in the counting rule, not a feature worth keeping.

Here is a concrete case. Suppose accountedIds is {g1, g2}. records holds g1 with no deletedAt, and g2 with a deletedAt. visibleRecords holds the same two records. Today ownedCount is 1 and visibleCount is 2, so the section says one valid record but two visible ones. With the shared rule, both counts come out as 1. A second case: visibleRecords holds only g1, and g1 is marked pendingReview. Today ownedCount is 0 and visibleCount is 1. With the shared rule, both are 0.

I could fix this by copying the extra conditions into the visible loop. But then two hand-written loops would have to agree forever, and they already disagree today. Instead I move the rule into one private static method that both counts call. It takes the record list and the id set and returns the count. A second small static method holds the predicate itself: id in the set, deletedAt null, and pendingReview false. Neither method touches instance state. accountedIds is already a local, so passing it in keeps the methods honest about what they depend on.

I considered the other obvious fix: count the visible records by intersecting them with the owned records. That would tie the visible count to identity in the records list. It would also need a second set built every time the section is drawn. Applying the same per-record predicate is simpler and gives the same answer whenever the visible list is drawn from records, which is the only sensible reading of the two labels.

The wrap-around guard stays. Each loop today increments its counter inside the condition. If the counter turns negative it calls J2.p_2.X0() and then throws null. The helper keeps that exact shape, so the overflow behaviour is identical for both counts. The comment that described it moves onto the helper.

Both loops open with a shortcut: when the list is non-null and empty, the count is 0, and otherwise the loop runs. A plain for-each over an empty list also yields 0, so the shortcut adds nothing for empty lists. A null list in the owned branch falls through to ownedRecords.iterator() and throws a NullPointerException. In the visible branch it falls through to the for-each, which also throws. The helper's for-each over the list throws on null in the same way, so that case does not change. I am deliberately not turning a null list into 0 here. That is a different question from the counting rule and out of scope.

The owned count's result must not move at all. The new predicate is the conjunction the owned loop already evaluates, in the same order: set membership first, then deletedAt, then pendingReview. The increment only happens when all three hold. For any records list, ownedCount is therefore what it is today.

The visible count does change, and that is the point. It can only go down or stay the same, because the new condition is strictly narrower. A record is newly excluded exactly when it is in accountedIds and has a deletedAt or pendingReview set. The label text around the numbers is unchanged. The surrounding calls to n2_2.b keep their arguments, so only the number shown on the second line differs.

Several comments need updating because they would become false. The comment on the visible loop says it counts by set membership alone and can exceed the owned count. I replace it with one saying the visible records go through the same test. The class header says records are "matched against that set", which now undersells the rule, so I extend it to name the deletedAt and pendingReview conditions for both counts. The inline comment on the owned loop moves onto the helper's doc comment, because the loop it described no longer exists in place.

Nothing outside the two count blocks is involved. The link filtering that builds accountedIds, the pending-error logic, the error card and the PlayStation login action all stay as they are. The constructor signature and the public fields do not change either, so whatever builds this section keeps passing the same arguments.

The new methods are private and static, so no other class can come to depend on their names. The java.util imports already cover List and Set, and GameRecord is already imported. No new import is needed.

A test should pin down four things. First, with a records list containing an active, a deleted and a pending-review record whose ids are all in accountedIds, ownedCount is 1. Second, with the same three as visibleRecords, visibleCount is also 1, where today it would be 3. Third, a record whose id is outside accountedIds is never counted in either line, whatever its flags. Fourth, an empty visible list still gives 0. A property worth asserting across random inputs: whenever visibleRecords is a sublist of records, visibleCount never exceeds ownedCount.

One edge case deserves a word. A visible record can carry a different deletedAt or pendingReview value than its counterpart in records, if the two lists are snapshots from different moments. The predicate reads the flags from the object in whichever list is being counted. Each line is therefore consistent with the list it describes, even if the two lists briefly disagree. That matches how the owned count already behaves and needs no special handling here.

@@ -3,8 +3,9 @@
  * loading or syncing it shows a sync status line, and otherwise a connection summary. It then
  * shows a stored pending error and the current error message, each with a diagnostic card, plus a
  * login action for PlayStation. It ends with two game counts. For both counts, the links for this
- * platform and its connected accounts are reduced to a set of game ids, and records are matched
- * against that set.
+ * platform and its connected accounts are reduced to a set of game ids, and a record is counted
+ * only when its id is in that set, it has no deletedAt and it is not pendingReview. The local
+ * count and the visible count apply this same rule.
  */
 package app.ui;
 
@@ -186,45 +187,44 @@
 
             // 计算当前账号的记录
             List ownedRecords = (List) this.records.getValue();
-            int ownedCount;
-            if (ownedRecords != null && ownedRecords.isEmpty()) {
-                ownedCount = 0;
-            } else {
-                Iterator it4 = ownedRecords.iterator();
-                ownedCount = 0;
-                while (it4.hasNext()) {
-                    GameRecord record = (GameRecord) it4.next();
-
-                    // An owned record must be in the set, have no deletedAt and not be
-                    // pendingReview; if the counter wraps negative past Integer.MAX_VALUE, X0 is
-                    // called and a NullPointerException is thrown.
-                    if (accountedIds.contains(record.id) && record.deletedAt == null && !record.pendingReview && ++ownedCount < 0) {
-                        J2.p_2.X0();
-                        throw null;
-                    }
-                }
-            }
+            int ownedCount = countActiveRecords(ownedRecords, accountedIds);
             String text = "\u672c\u5730\u6709\u6548\u8bb0\u5f55\uff1a" + ownedCount + " \u6b3e";
             n2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, 0, 0, 131070);
 
             // 计算可见的记录
             List visibleRecords = (List) this.visibleRecords.getValue();
-            int visibleCount;
-            if (visibleRecords != null && visibleRecords.isEmpty()) {
-                visibleCount = 0;
-            } else {
-                visibleCount = 0;
-                for (Object item3 : visibleRecords) {
-                    // Visible records are counted by set membership alone, with no deletedAt or
-                    // pendingReview check, so this count can exceed the owned count.
-                    if (accountedIds.contains(((GameRecord) item3).id) && ++visibleCount < 0) {
-                        J2.p_2.X0();
-                        throw null;
-                    }
-                }
-            }
+            // Visible records pass the same test as owned ones, so a deleted or pendingReview
+            // record that the filter still lists is not counted as visible.
+            int visibleCount = countActiveRecords(visibleRecords, accountedIds);
             n2_2.b("\u5f53\u524d\u7b5b\u9009\u53ef\u89c1\uff1a" + visibleCount + " \u6b3e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerParam, 0, 0, 131070);
         }
         return A_2.a;
     }
+
+    /**
+     * Counts the records that belong to this section, using the rule in isActiveRecord. Both the
+     * local count and the visible count go through here so they cannot disagree on what a valid
+     * record is. If the counter wraps negative past Integer.MAX_VALUE, X0 is called and a
+     * NullPointerException is thrown.
+     */
+    private static int countActiveRecords(List recordList, Set accountedIds) {
+        int count = 0;
+        for (Object item : recordList) {
+            GameRecord record = (GameRecord) item;
+
+            if (isActiveRecord(record, accountedIds) && ++count < 0) {
+                J2.p_2.X0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record is active when its id is in accountedIds, it has no deletedAt and it is not
+     * pendingReview.
+     */
+    private static boolean isActiveRecord(GameRecord record, Set accountedIds) {
+        return accountedIds.contains(record.id) && record.deletedAt == null && !record.pendingReview;
+    }
 }
